In DisableServiceResponseJsonAdapter, the reflective lookup of the defaults constructor is tangled into the step that builds the response. A nullable volatile field, a null check and an assignment inside an expression together do one job. Have the constructor's lookup and reuse stated in one place, so the building step only builds. Parsed results, exceptions and the moment of the first lookup must stay as they are.

The adapter keeps `constructorRef`, a `@Volatile` nullable field that starts as null. The code that fills it sits far away, in the else branch that builds a `DisableServiceResponse` through the synthetic constructor. That branch reads the field, falls back to `getDeclaredConstructor` with six parameter types when it finds null, stores the result inside an `also` block, and only then calls `newInstance`. The declaration alone does not say what the field holds or when it is set, and the call that matters is buried under the caching code.

What the field really describes is a value computed on first use and then kept, which is what Kotlin's `lazy` expresses. I want a private `defaultsConstructor` property with the lookup as its initialiser, so that the else branch shrinks to one `newInstance` call. The type becomes non-null, and both the local variable and the mutable field disappear. The remark about reflective lookup and reuse moves to the property, while the explanation of the mask stays beside the call that passes it.

The mode of `lazy` matters. The present code takes no lock: two threads that both read null each perform the lookup, and the later write stays in the field. `LazyThreadSafetyMode.PUBLICATION` is the closest match, because racing threads may still each run the initialiser without blocking. The one difference is that the first published result is kept and returned to all of them, which is harmless because both lookups find the same constructor. The default mode would add a lock, and `NONE` would lose the safe publication that `@Volatile` gives today. A plain eager `val` would be shorter still, but it would pay for reflection in adapters that never need a default, and it would move a failed lookup from the read to the adapter's construction.

Take a read that reaches the else branch with `data` null, `message` "ok", `status` true, `code` null and `mask0` equal to -7. Bits 0 and 3 are set in -7, so by parameter order the constructor applies the declared defaults for `data` and `code`. Today the first such read finds `constructorRef` null, looks the constructor up, stores it and calls `newInstance(null, "ok", true, null, -7, null)`. With the lazy property, the first access runs the same lookup and the same six arguments go in. A second read of this kind on the same adapter reuses the constructor in both versions.

Failure behaves alike too. If `getDeclaredConstructor` throws, nothing is stored today and the next read tries again; `lazy` also passes the exception on unwrapped and retries on the next access. The cost is one small delegate object per adapter. A test should read an object with some properties absent twice through one adapter and compare both results with the expected defaults. It should also read a complete object, to confirm that the other construction path gives the same values as before.

@@ -37,8 +37,16 @@
  * serve many reads and writes. Every instance shares the companion's keys and counters.
  */
 class DisableServiceResponseJsonAdapter(moshi: Moshi) : JsonAdapter<DisableServiceResponse>() {
-    @Volatile
-    private var constructorRef: Constructor<DisableServiceResponse>? = null
+    /**
+     * Kotlin's synthetic constructor, which takes the four values, the presence mask and a
+     * DefaultConstructorMarker slot. It is found by reflection on first use and then reused.
+     * PUBLICATION takes no lock: racing threads may each look it up, and all get the first result.
+     */
+    private val defaultsConstructor: Constructor<DisableServiceResponse> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        DisableServiceResponse::class.java.getDeclaredConstructor(List::class.java, String::class.java,
+            Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
+            Util.DEFAULT_CONSTRUCTOR_MARKER)
+    }
 
     /**
      * The entries are in the order readResponse's when branches expect: index 0 feeds data, 1
@@ -262,18 +270,11 @@
                 code = code,
             )
         } else {
-            // Kotlin's synthetic constructor takes the four values, the mask and a
-            // DefaultConstructorMarker slot. For each set bit it ignores the passed value and
-            // applies the declared default. It is found by reflection only once and then reused.
-            val localConstructor: Constructor<DisableServiceResponse> = constructorRef
-                ?: DisableServiceResponse::class.java.getDeclaredConstructor(List::class.java, String::class.java,
-                    Boolean::class.javaPrimitiveType, String::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER).also {
-                    constructorRef = it
-                }
-            // The mask goes in as the bit set and null fills the marker slot. Absent properties
-            // still carry their local placeholders, which the constructor replaces.
-            localConstructor.newInstance(data, message, status, code, mask0, null)
+            // For each set bit the synthetic constructor ignores the passed value and applies the
+            // declared default. The mask goes in as the bit set and null fills the marker slot.
+            // Absent properties still carry their local placeholders, which the constructor
+            // replaces.
+            defaultsConstructor.newInstance(data, message, status, code, mask0, null)
         }
     }
 
